Building a AObjectS85S0000000_18_I1 with a kind that has no body works today without complaint, and invoking the object then returns null. Nothing ties that null to the wrong number: it surfaces later, in whatever code uses the result, or not at all where the result is ignored.

A kind outside 0 to 42 should be refused with an IllegalArgumentException when the object is constructed, and the message should state the bad value and the valid range. Invoking should never answer null merely because no body matched. Kinds 0 to 42 must behave exactly as now, and the comments should describe the new behaviour.

The constructor takes an int and stores it in kind with no check at all. The only place that ever judges the number is the switch in invoke, and its default branch returns null. So an object with a kind nobody has written a body for is a perfectly ordinary object until it is called, and even then it does not object. The header comment records this as the behaviour, but I read it as a fault in the dispatch, because a missing body is a programming mistake and null hides it.

Null is a particularly poor answer here because it is also a possible genuine one. The last case, 42, hands back whatever its body produces, and the header says some bodies simply read a field, which may well be null. A caller that gets null therefore has no means of telling "the field was empty" from "there is no such body". The callers I know of pass the number as a bare literal: 2 for the function given to a string join, 4 for a filter predicate, 26 for a submit callback. A slip in such a literal compiles cleanly. In the filter the null would probably be unboxed inside the list helper and fail there, far from the typo. In the callback, where the result is dropped, the submit would just never happen.

Take kind 43. Under the present lines, construction succeeds, kind holds 43, and invoke with any argument falls to default and returns null. Under the new lines, construction throws IllegalArgumentException with the text "kind must be between 0 and 42, but was 43", and no object exists to be invoked. The same holds for -1, with -1 in the message. Kind 42 is accepted in both worlds, reaches its case and returns what invoke$42 returns, and kind 0 likewise still reaches invoke$0.

The smallest alternative is to throw from the default branch and leave the constructor alone. That does stop the null, but it reports the mistake at the first call, and these objects are made to be handed to other code and called from there. The stack trace would then point into a list helper or whoever holds the callback. Checking in the constructor puts the failure on the line where the number is written, which is the line that needs correcting. Since kind is final, one check at construction is enough for the whole life of the object.

The price of checking up front is that the valid range now exists twice, once as bounds and once as the case labels. I keep the bounds as two private constants next to the field, with a comment saying the upper one has to grow with the switch, and I build the message from them so it cannot disagree with the check. If someone adds a case 43 and forgets the bound, the constructor refuses 43 at once, which is loud and easy to put right.

The opposite slip is raising the bound without adding a case. Then the constructor lets the number through and the switch has nothing for it, so the default branch must not go back to returning null. I make it throw IllegalStateException naming the kind. That is a different exception type on purpose: the caller passed an accepted value, and the class itself is inconsistent. With the bounds and cases as they stand, that branch cannot be reached.

For callers, the one visible difference is the exception for a kind outside the range. The literals 2, 4 and 26 are all inside it, so those uses get the same objects and results as before. Whether any other place relies on an out-of-range kind as a function that always gives null still has to be checked, though it would be an odd thing to want. The header sentence about null becomes false and has to be rewritten, and the comment at the top of invoke should say what happens when no case matches.

A test should pin the edges: -1 and 43 throw IllegalArgumentException at construction with the offending number in the message, while 0 and 42 construct. It is also worth building every kind from 0 to 42 and asserting that invoking it never ends in IllegalStateException, since that catches the bounds and the switch drifting apart. Such a loop needs a suitable argument per kind, or has to tolerate the cast failures that a wrong argument type causes.

@@ -3,8 +3,9 @@
  * It holds no other state, so each body works only on its argument or on static holders. Some
  * bodies read a field or unbox a Long. Some test whether a NullableRequest's value is null and
  * return a Boolean. Some change a builder, config or flag holder in place and return Unit. Many
- * ignore the argument and return Unit. invoke switches on kind, and any kind outside 0 to 42
- * returns null.
+ * ignore the argument and return Unit. invoke switches on kind. Only kinds 0 to 42 have a body, and
+ * the constructor refuses any other kind with an IllegalArgumentException, so a wrong number fails
+ * where it is written and not later where the result is used.
  */
 package Y;
 
@@ -32,12 +33,32 @@
 
 public class AObjectS85S0000000_18_I1 implements Function1 {
     /**
+     * Lowest kind that has a body.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body. It has to grow together with the switch in invoke whenever a
+     * body is added.
+     */
+    private static final int LAST_KIND = 42;
+
+    /**
      * Fixed for the life of the instance, so one object always applies the same body to every
-     * argument it receives.
+     * argument it receives. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Selects the body that invoke runs.
+     *
+     * @throws IllegalArgumentException if no body exists for the given kind
+     */
     public AObjectS85S0000000_18_I1(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
     }
 
@@ -286,7 +307,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Dispatches on kind; every case passes the same argument straight through to its body.
+        // Dispatches on kind; every case passes the same argument straight through to its body. A
+        // null result always comes from a body and never means that no case matched.
         switch (this.kind) {
             case 0:
                 return invoke$0(this, obj);
@@ -375,7 +397,9 @@
             case 42:
                 return invoke$42(this, obj);
             default:
-                return null;
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("no body for kind " + this.kind);
         }
     }
 }
